The loading screen can get stuck for good. When the alert texts are already in readerData but the shop list is still empty, the constructor sends no request at all. This happens, for example, after an earlier pass failed on the unconfirmed-order or pay-card request. The screen then waits forever. In that case, loading should pick up from the unconfirmed-order step so the shop list still arrives.

The constructor chooses a starting request from two conditions. A non-empty sNameList sends the order-status query as hash 2. An empty sAlertNameList clears both alert lists and requests the alert XML as hash 3. There is no final else. If sNameList is empty while sAlertNameList already holds entries, httpShop is created and given its listeners, but it never sends anything. The rest of the chain only moves forward from onComplete: hash 3 asks for 4, and 4 asks for 1. So nothing ever sets bShopListLoaded, and a Render that waits for it never switches readerData to fading. The progress bar stays visible.

That state is reachable. readerData outlives a single LogoMovie. Hash 3 fills the alert lists before it sends the unconfirmed-order query. If that query, or the pay-card query after it, fails, onError only logs. The next LogoMovie built on the same readerData then lands in the empty gap.

The fix I want is to resume at the step after the alerts. Starting over at hash 3 would need the alert lists cleared, and that branch only clears them when they are already empty. Reloading texts that are already present also wastes a request. Jumping straight to hash 1 would skip the unconfirmed-order settlement, which the normal chain always runs first when NUMS is not "0". So I move the hash 4 request, its handler creation, its log line and its comment out of the hash 3 branch into one private method. The hash 3 branch calls that method, and so does a new else branch in the constructor. The URL stays byte for byte the same, and the normal chain behaves exactly as before.

Example: sNameList is empty and sAlertNameList holds five names. Today no request goes out, uTimeCount climbs past 100 while uTime stays 0, and nFadeing stays 0. With the change, hash 4 is requested. When NUMS is "0", that reply leads to hash 1, bShopListLoaded turns true, and fading starts about twenty frames later. When NUMS is not "0", the unconfirmed orders are settled and onBack is called, just as on a fresh start. A second example: both lists are empty. The hash 3 path runs unchanged, and its completion now reaches hash 4 through the shared method.

One edge case: the version key. Hash 3 writes "1" when it is empty. When resuming, hash 3 has already completed once, so the key should be set, though this is probably worth confirming in saved data. Another edge case: an earlier LogoMovie's hash 1 request may still be in flight when a new one resumes. Both could then append to the shop lists. ReaderApp probably releases one LogoMovie before creating the next, but that still has to be checked. A test should build a LogoMovie with alerts preloaded and no shop names, and assert that a hash 4 request is sent with the same URL as the normal chain.

@@ -131,6 +131,23 @@
 			alertHandler = new AlertHandler();
 			httpShop.get(3, MainActivity.cUrlPra+"xml/alert.xml", alertHandler);
 		}
+		else{
+			// Alerts are already loaded but the shop list is not, so an earlier chain stopped
+			// after hash 3. Resume it from the unconfirmed-order request instead of sending nothing.
+			requestUnConfirmList();
+		}
+	}
+
+	/**
+	 * Requests the unconfirmed-order list as hash 4. The query passes MainActivity.cOrderPra as
+	 * imei, with the game key and the stored version. Sent after the alert texts arrive, or from
+	 * the constructor when a chain is resumed with alerts already loaded.
+	 */
+	private void requestUnConfirmList()
+	{
+		unConfirmHandler = new UnConfirmHandler();
+		Log.i("test", "unconfirmurl = " + MainActivity.cUrlPra + "interface.php?act=get_unconfirm_order_list&imei=" + MainActivity.cOrderPra + "&game_key=" + MainActivity.cGamePra + "&version=" + MainActivity.saveManager.getData("version", ""));
+		httpShop.get(4, MainActivity.cUrlPra + "interface.php?act=get_unconfirm_order_list&imei=" + MainActivity.cOrderPra + "&game_key=" + MainActivity.cGamePra + "&version=" + MainActivity.saveManager.getData("version", ""), unConfirmHandler, "utf-8");
 	}
 
 	/**
@@ -335,11 +352,7 @@
                 MainActivity.saveManager.updateData("version", "1");
                 MainActivity.saveManager.writeDataToFile();
             }
-	        unConfirmHandler = new UnConfirmHandler();
-            Log.i("test", "unconfirmurl = " + MainActivity.cUrlPra + "interface.php?act=get_unconfirm_order_list&imei=" + MainActivity.cOrderPra + "&game_key=" + MainActivity.cGamePra + "&version=" + MainActivity.saveManager.getData("version", ""));
-            // The unconfirmed-order query passes MainActivity.cOrderPra as imei, with the game key
-            // and the stored version.
-            httpShop.get(4, MainActivity.cUrlPra + "interface.php?act=get_unconfirm_order_list&imei=" + MainActivity.cOrderPra + "&game_key=" + MainActivity.cGamePra + "&version=" + MainActivity.saveManager.getData("version", ""), unConfirmHandler, "utf-8");
+            requestUnConfirmList();
         }
 
         // Each Shop appends to seven parallel readerData lists in the same order, so index i
